The thread-local default and format locales can only be set and then wiped with `resetLocalLocales`. Code that needs a locale for one piece of work has no safe way to get back to what the thread had before. A reset also throws away an outer value that a caller set earlier, and a forgotten reset leaves the locale on a pooled thread for the next task.

We need three things:
- Run a piece of work under a given default locale, or only a given format locale, and restore the previous local values afterwards, even when the work throws.
- Get the work's result back.
- Carry the calling thread's local locales over to a task that runs on another thread, such as a pool worker.

Today the class keeps two `ThreadLocal<Locale>` fields, `localDefaultLocale` and `localFormatLocale`. `getDefaultLocale` and `getFormatLocale` fall back to the JVM defaults when nothing is set. `setLocalDefaultLocale` writes both fields, `setLocalFormatLocale` writes only the format field, and `resetLocalLocales` removes both. The comment on the fields already warns that a value stays on the thread until the reset runs. The only way to undo a set is therefore a full reset, which knows nothing about what was there before.

That is the gap. Suppose an outer layer calls `setLocalDefaultLocale(fr_FR)` for a request. An inner helper then wants de_CH for one formatting step, so it sets de_CH and afterwards calls `resetLocalLocales`. The rest of the request now sees the JVM default, say en_US, instead of fr_FR. If the helper skips the reset, fr_FR is gone as well and de_CH stays for the rest of the request. On a pooled thread it also stays for whatever task runs next. Getting this right by hand means reading both fields before the change and restoring them in a finally block. The fields are private, so callers cannot even do that.

I want scoped runners that do that bookkeeping inside the class:
- `runWithLocalDefaultLocale` and `callWithLocalDefaultLocale` take a locale and a `Runnable` or `Supplier<T>`. They snapshot both fields, call `setLocalDefaultLocale`, run the action, and restore the snapshot in a finally block.
- `runWithLocalFormatLocale` and `callWithLocalFormatLocale` do the same for the format field only, and leave the default field untouched, matching what `setLocalFormatLocale` does.

The `Runnable` variants delegate to the `Supplier` ones through a small private `asSupplier` adapter. That way the try/finally logic exists once per kind.

Restoring has one subtlety. The previous value read with `get()` is null when nothing was set, and writing that null back with `set(null)` would leave an entry on the thread. The reset comment explicitly prefers `remove()` for that reason. So a private `restoreLocal` helper removes the entry when the saved value is null and sets it otherwise, and `restoreLocalLocales` applies that to both fields. The class's existing promise that a reset thread holds no entry then also holds after a scoped run on a clean thread.

I considered a stack of saved locales per thread, with push and pop calls. That makes callers responsible for pairing the calls correctly, which is the same problem as today. A closure-based runner keeps the pairing structural. I also considered making `resetLocalLocales` smarter, but a reset has no notion of "previous", and its behaviour must stay as it is for existing callers.

The second half of the need is pooled threads. A task submitted from a request thread runs on a worker, where the thread-locals are empty or, worse, hold another task's leftovers. `withCurrentLocalLocales(Runnable)` therefore does two things:
- When it is called, it captures the calling thread's raw field values, not the resolved ones, so an unset value stays unset rather than freezing the JVM default at capture time.
- It returns a `Runnable` that, on the worker, saves the worker's own values, applies the captured ones through the same restore helper (a null captured value removes the worker's entry), runs the task, and puts the worker's values back in a finally block.

Using the helper for applying as well as restoring keeps the two directions symmetric.

An example of the difference. On a thread with nothing set and a JVM default of en_US, `callWithLocalDefaultLocale(new Locale("de", "CH"), LocaleUtils::getFormatLocale)` returns de_CH. Afterwards `getDefaultLocale()` returns en_US again, and neither field holds an entry. A nested case: after `setLocalDefaultLocale(fr_FR)` and `setLocalFormatLocale(de_CH)`, a call to `runWithLocalDefaultLocale(it_IT, ...)` sees it_IT for both inside. Afterwards the default is fr_FR and the format is de_CH, whereas the current set-then-reset pattern would leave en_US for both. `runWithLocalFormatLocale(ja_JP, ...)` under the same outer state sees default fr_FR and format ja_JP inside, then format de_CH again.

Edge cases:
- An action that throws still triggers the restore, because the restore runs in finally, and the exception propagates unchanged.
- Passing a null locale behaves like `setLocalDefaultLocale(null)` does now: the getters fall back to the JVM defaults inside the scope.
- The global setters are untouched. The scoped runners deal only with thread-local state, because restoring a JVM-wide default from one thread while others read it would be racy.

Nothing existing changes behaviour. `getDefaultLocale`, the setters, the consumer factories, `resetLocalLocales` and `NAME_TO_LOCALE_CONVERTER` keep their code, so the message formatting and locale resolver paths that call `getDefaultLocale`, and the tool that uses the converter, get the same results. The only new import is `java.util.function.Supplier`. The comment on the fields gains a sentence about the scoped runners, so it stays accurate.

Tests should pin down several things:
- Restoration after normal return and after an exception, for both kinds of runner.
- That a clean thread has no entries afterwards. This is not observable by changing `Locale.setDefault` after the scope and checking the getters follow it.
- That nested scopes unwind in order.
- That the format-only runner leaves the default alone.
- For `withCurrentLocalLocales`, that a task run on another thread sees the captured locales, that the worker's own pre-existing values come back after the task, and that a captured unset value clears a stale worker value during the task.

@@ -2,11 +2,12 @@
 
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class LocaleUtils extends org.apache.commons.lang3.LocaleUtils {
     /**
      * Values set here stay on the thread until resetLocalLocales runs, which matters on pooled
-     * threads.
+     * threads. The scoped runners below restore the previous local values themselves.
      */
     private static final ThreadLocal<Locale> localDefaultLocale = new ThreadLocal<Locale>();
     private static final ThreadLocal<Locale> localFormatLocale = new ThreadLocal<Locale>();
@@ -46,6 +47,25 @@
         localFormatLocale.set(locale);
     }
 
+    /**
+     * Runs the action with the given Locale as local default and format Locale for this Thread,
+     * then restores the local values that were set before, even if the action throws.
+     */
+    public static void runWithLocalDefaultLocale(Locale locale, Runnable action) {
+        callWithLocalDefaultLocale(locale, asSupplier(action));
+    }
+
+    public static <T> T callWithLocalDefaultLocale(Locale locale, Supplier<T> action) {
+        final Locale previousDefault = localDefaultLocale.get();
+        final Locale previousFormat = localFormatLocale.get();
+        setLocalDefaultLocale(locale);
+        try {
+            return action.get();
+        } finally {
+            restoreLocalLocales(previousDefault, previousFormat);
+        }
+    }
+
     public static Consumer<Locale> localDefaultLocaleSetter() {
         return LocaleUtils::setLocalDefaultLocale;
     }
@@ -60,6 +80,24 @@
      */
     public static void setLocalFormatLocale(Locale locale) {
         localFormatLocale.set(locale);
+    }
+
+    /**
+     * Runs the action with the given format Locale for this Thread, then restores the format
+     * Locale that was set before. The local default Locale is left as it is.
+     */
+    public static void runWithLocalFormatLocale(Locale locale, Runnable action) {
+        callWithLocalFormatLocale(locale, asSupplier(action));
+    }
+
+    public static <T> T callWithLocalFormatLocale(Locale locale, Supplier<T> action) {
+        final Locale previousFormat = localFormatLocale.get();
+        setLocalFormatLocale(locale);
+        try {
+            return action.get();
+        } finally {
+            restoreLocal(localFormatLocale, previousFormat);
+        }
     }
 
     public static Consumer<Locale> localFormatLocaleSetter() {
@@ -79,6 +117,46 @@
     }
 
     /**
+     * Wraps the task so that it runs with the local Locales of the calling Thread, e.g. when it is
+     * handed to a thread pool. The worker's own local values are restored afterwards.
+     */
+    public static Runnable withCurrentLocalLocales(Runnable task) {
+        final Locale capturedDefault = localDefaultLocale.get();
+        final Locale capturedFormat = localFormatLocale.get();
+        return () -> {
+            final Locale previousDefault = localDefaultLocale.get();
+            final Locale previousFormat = localFormatLocale.get();
+            restoreLocalLocales(capturedDefault, capturedFormat);
+            try {
+                task.run();
+            } finally {
+                restoreLocalLocales(previousDefault, previousFormat);
+            }
+        };
+    }
+
+    private static void restoreLocalLocales(Locale defaultLocale, Locale formatLocale) {
+        restoreLocal(localDefaultLocale, defaultLocale);
+        restoreLocal(localFormatLocale, formatLocale);
+    }
+
+    private static void restoreLocal(ThreadLocal<Locale> holder, Locale locale) {
+        // A null value means nothing was set, so the entry is removed as in resetLocalLocales.
+        if (locale == null) {
+            holder.remove();
+        } else {
+            holder.set(locale);
+        }
+    }
+
+    private static Supplier<Object> asSupplier(Runnable action) {
+        return () -> {
+            action.run();
+            return null;
+        };
+    }
+
+    /**
      * Converter for locale names of format "LL" or "LL_CC", where "LL" is the 2-character language
      * code, and "CC" the 2-character country code, as returned by {@code Locale#toString()}.
      */
